The link client keeps its low-latency scan running for the whole of a GATT session. That costs radio time and battery while a connection is already open, and every advertisement still goes through the tag check. The scan should stop while a connection is open and start again when the session ends. Restarting around sessions, especially short failing ones, can exceed the platform's limit on how often an app may start scans, and the scan then quietly delivers nothing. Scan starts therefore need to be spaced so they stay within that limit. An explicit stop must still leave scanning off.

Today `startScan` starts the LE scanner once, in `SCAN_MODE_LOW_LATENCY` with every matching advertisement reported. It sets `scanning` and posts `scanTimeout` 25 minutes out. Only `stopScan` turns the scanner off. When `onScanResult` opens a connection, it posts the connect and session timers and leaves the scanner running. For up to 30 seconds per session, the radio is split between a low-latency scan and an active connection. For each advertisement that arrives in that time, `onScanResult` computes up to three tag MACs, stamps the last-seen time into the status and then does nothing more, because `client.gatt` is non-null. The scan in that window does no useful work.

The obvious fix is to stop the scan when a connection opens and start it again in `finishSession$default`. Done naively, that creates a second problem. A session that connects and then drops, which `GattCallback` finishes with mask 2 and therefore with backoff, comes back within 1000, 2000, 4000 and then 8000 ms. Each round would cost one scanner start. The platform limits how many scans an app may start within a 30-second window, and past that limit the scan may stop delivering results without reporting an error. So the restart has to be paced, or the pause would make a flaky peer harder to reach.

I will keep a small record of recent successful starts as `elapsedRealtime` values in a `kotlin.collections.ArrayDeque`, the same deque type the write queue uses. A helper, `scanStartDelay(now)`, drops entries at least `SCAN_START_WINDOW_MS` (30000) old. It returns zero while fewer than `MAX_SCAN_STARTS` (5) remain. Otherwise it returns the time until the oldest entry leaves the window. Here is an example with starts recorded at 0, 1000, 3000, 7000 and 15000. A call at 25000 prunes nothing, because 25000 − 0 is below 30000, finds five entries and returns 0 + 30000 − 25000 = 5000. A call at 30000 prunes the entry at 0, because the difference reaches 30000, and returns zero.

In `startScan`, this check comes after the permission, adapter and scanner checks and before the filters are built. On a non-zero delay, the client posts a `deferredScanStart` runnable for that long, replacing any pending one, and returns without touching `scanning`. An idle client still shows Searching or Rejected, as a normal start would, because the scan is only a few seconds away. When the real start succeeds, `now` is added to the record and any pending deferred start is removed before the scan timeout is reposted. Only successful starts are counted. A throwing `startScan` still moves to Failed and leaves `scanning` false, as it does now. I have no firm basis for claiming that a refused registration counts against the platform limit, and counting it would only delay the retry further.

The pause itself lives in `pauseScanForSession`. If a scan is running, it calls `stopScan` and then sets `scanPausedForSession`. The order matters. `stopScan` now clears that flag, so that an explicit stop is final, and the pause must set the flag after stopping. `onScanResult` calls this helper only in the branch where `connectGatt` returned a gatt, after the connect and session timers are posted. When `connectGatt` throws or returns null, the scan keeps running untouched. Pausing before the attempt would spend a start on an attempt that failed at once. The `scanTimeout` callback goes too, because `stopScan` removes it, so the 25-minute restart cannot fire in the middle of a session.

`finishSession$default` resumes the scan after it has published the next state. If `scanPausedForSession` is set, it clears the flag and calls `startScan`. The order is deliberate. `startScan` behaves normally here. It does nothing without credentials, so removing a pairing during a session still ends in Stopped. A missing permission or a disabled adapter overwrites the freshly set Searching with NoPermission or BluetoothOff, which is the more accurate state. A start over budget posts the deferred start. `session` is already null at that point, so a successful start sets Searching or Rejected, the same value `finishSession$default` just chose. The connectGatt failure path in `onScanResult` never sets the flag, so it still only finishes and leaves the running scan alone.

`startScan` also needs a guard for an open connection. `resume` may be called, or the deferred runnable may fire, while `gatt` is set. A late scan result can still open a connection while a deferred start is pending, because results queued on the handler are handled after the scanner stops. Without the guard, either path would start the scanner during a session. So after the existing credentials and `scanning` check, a non-null `gatt` marks the scan as paused and returns, and `finishSession$default` takes over the restart. Take `resume` during an open connection as an example. Today, `scanning` is already true, so nothing happens and the scan keeps running. With the change, `scanning` is false, the call records the pause and returns, and the scan starts when the session ends.

`stopScan` gets two extra effects. It removes `deferredScanStart`, and it clears `scanPausedForSession`. The existing adapter-off path stops the scan and then sets BluetoothOff. If that happens mid-session, the flag is dropped, no restart follows the session, and `finishSession$default` sets Searching as before. The end state is the one the program reaches today, where the scan is also stopped and never restarted. I assume the adapter-on path probably calls `resume`, which goes through the normal checks.

I also considered keeping the scan alive during a session and only switching it to a low-power mode. Settings cannot change on a running scan, so that switch is also a stop and a start. It still spends the budget and still uses the radio. Stopping outright is simpler and saves more.

One change is visible to callers of `state`. While a connection is open, the last-seen timestamp no longer moves, because no advertisements arrive. It keeps the value stamped by the advertisement that opened the connection. After the session, the first advertisement stamps it again. The session itself is better evidence of presence than advertisements, so I accept this and state it in the field comment on `gatt`.

A scan result handled after the pause is still harmless. `gatt` is non-null, so it only stamps the time, exactly as results do during a session now. The scan filter, the settings, the 25-minute timeout value and the version and tag logic all stay as they are.

Threading follows the existing pattern. The new fields are read and written on the same paths that already touch `scanning` and `gatt`. I am not adding synchronisation that the rest of the class does not have.

A test should pin down `scanStartDelay` with synthetic times, using the five-entry case above: it should return 5000 at 25000 and zero at 30000. It should show that a successful connectGatt clears `scanning` and sets the pause flag, and that `finishSession$default` after that starts scanning again with Searching. It should show that `stopScan` during a session prevents the restart. A sixth start within the window should leave `scanning` false with a deferred start posted, and a later `stopScan` should cancel that deferred start.

The class header, the `gatt` field comment, and the doc comments of `finishSession$default`, `startScan` and `stopScan` need updates so that they describe the pause and the pacing.

@@ -6,7 +6,9 @@
  * the handler of a dedicated HandlerThread. Progress is published as LinkStatus values in a
  * MutableStateFlow, exposed read-only through state. enqueueMessage cuts outgoing messages into
  * numbered packets and pumpWrites sends them one per call, while finishSession$default cancels the
- * timers, closes the connection, updates the backoff and picks the next state.
+ * timers, closes the connection, updates the backoff and picks the next state. The scanner is
+ * stopped while a GATT connection is open and started again when the session finishes, and scanner
+ * starts are spaced so that no more than MAX_SCAN_STARTS fall within SCAN_START_WINDOW_MS.
  */
 package app.bluetooth;
 
@@ -71,6 +73,28 @@
      * second startScan call does nothing while a scan runs.
      */
     public boolean scanning;
+    /**
+     * Set when the scan was stopped because a GATT connection opened, or when startScan was called
+     * during one, so finishSession$default starts it again once the connection is gone. stopScan
+     * clears it, so a scan stopped for any other reason stays stopped.
+     */
+    public boolean scanPausedForSession;
+    /**
+     * elapsedRealtime values of the most recent successful scanner starts, oldest first. Entries
+     * older than SCAN_START_WINDOW_MS are dropped by scanStartDelay.
+     */
+    public final ArrayDeque scanStarts;
+    /**
+     * Posted when startScan finds the start budget used up; cancelled by stopScan and by a start
+     * that really happens.
+     */
+    public final Runnable deferredScanStart;
+    /**
+     * The platform may stop delivering results to an app that starts scans more often than this
+     * within SCAN_START_WINDOW_MS.
+     */
+    private static final int MAX_SCAN_STARTS = 5;
+    private static final long SCAN_START_WINDOW_MS = 30000L;
 
     /**
      * Posted 1,500,000 ms (25 minutes) after each successful scan start and cancelled by stopScan.
@@ -79,7 +103,8 @@
     public final ScanCallbackAdapter scanCallback;
     /**
      * Non-null from a successful connectGatt until finishSession$default; while it is set, scan
-     * results open no further connection.
+     * results open no further connection and the scanner is kept stopped, so the last-seen time in
+     * the status does not move during a session.
      */
     public BluetoothGatt gatt;
     /**
@@ -130,6 +155,8 @@
         this.connectTimeout = new DelayedTask(3, this);
         this.sessionTimeout = new DelayedTask(4, this);
         this.writeRetry = new DelayedTask(5, this);
+        this.scanStarts = new ArrayDeque();
+        this.deferredScanStart = this::startScan;
         this.gattCallback = new GattCallback(this);
         this.adapterReceiver = new StateReceiver(0, this);
     }
@@ -225,6 +252,10 @@
                                     // finishSession$default removes both timers again.
                                     h.postDelayed(client.connectTimeout, 10000L);
                                     h.postDelayed(client.sessionTimeout, 30000L);
+                                    // The scanner is stopped while the connection is open and
+                                    // started again by finishSession$default. A failed
+                                    // connectGatt above leaves the running scan alone.
+                                    client.pauseScanForSession();
                                 }
                             }
                         }
@@ -237,7 +268,8 @@
     /**
      * Ends the current connection attempt or session. Mask bit 2 turns on backoff for a failure
      * and bit 4 replaces the reason with an empty string, so callers pass 6 for a bare failure
-     * with backoff. It also works with no session or connection.
+     * with backoff. It also works with no session or connection. A scan that was stopped for the
+     * session is started again after the next state is published.
      */
     public static void finishSession$default(LinkClient client, boolean success, String reason, int mask) {
         boolean backoff = (mask & 2) != 0;
@@ -303,6 +335,12 @@
         }
 
         flow.setValue(LinkStatus.copy(status, next, null, syncedAt, 2));
+        // startScan does nothing without credentials and reports a missing permission or adapter
+        // through the state, replacing the state just set.
+        if (client.scanPausedForSession) {
+            client.scanPausedForSession = false;
+            client.startScan();
+        }
     }
 
     /**
@@ -394,6 +432,37 @@
         }
     }
 
+    /**
+     * Stops the scanner while a GATT connection is open and remembers to start it again when the
+     * session finishes. Does nothing when no scan is running.
+     */
+    public final void pauseScanForSession() {
+        if (this.scanning) {
+            // stopScan clears the pause flag, so it is set afterwards.
+            this.stopScan();
+            this.scanPausedForSession = true;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds startScan has to wait before the scanner may be started again,
+     * or zero when a start is allowed now. Starts at least SCAN_START_WINDOW_MS old are dropped
+     * first. With starts at 0, 1000, 3000, 7000 and 15000, a call at 25000 returns 5000 and a call
+     * at 30000 returns zero.
+     */
+    public final long scanStartDelay(long now) {
+        ArrayDeque starts = this.scanStarts;
+        while (!starts.isEmpty() && now - (Long) starts.first() >= SCAN_START_WINDOW_MS) {
+            starts.removeFirst();
+        }
+
+        if (starts.size() < MAX_SCAN_STARTS) {
+            return 0L;
+        }
+
+        return (Long) starts.first() + SCAN_START_WINDOW_MS - now;
+    }
+
     public final void setState(LinkState state) {
         MutableStateFlow flow = this.stateFlow;
         LinkStatus current = (LinkStatus) flow.getValue();
@@ -402,10 +471,18 @@
 
     /**
      * Does nothing without credentials or while already scanning. Each failure path reports its
-     * cause through the state instead of throwing.
+     * cause through the state instead of throwing. During an open connection it only marks the
+     * scan as paused, and when too many starts fall within the window it posts a deferred start.
      */
     public final void startScan() {
         if (this.credentials != null && !this.scanning) {
+            // While a connection is open the scan stays off; finishSession$default starts it once
+            // the connection is gone.
+            if (this.gatt != null) {
+                this.scanPausedForSession = true;
+                return;
+            }
+
             List required = CollectionsKt.listOf(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"});
             if (!required.isEmpty()) {
                 Iterator iterator = required.iterator();
@@ -431,6 +508,21 @@
                     return;
                 }
 
+                // Once MAX_SCAN_STARTS starts fall within SCAN_START_WINDOW_MS, the start is put
+                // off until the oldest of them leaves the window. An idle client already shows
+                // the state a start would give, since the scan is only moments away.
+                Handler h = this.handler;
+                long now = SystemClock.elapsedRealtime();
+                long wait = this.scanStartDelay(now);
+                if (wait > 0L) {
+                    h.removeCallbacks(this.deferredScanStart);
+                    h.postDelayed(this.deferredScanStart, wait);
+                    if (this.session == null) {
+                        this.setState(this.rejected ? LinkState.Rejected : LinkState.Searching);
+                    }
+                    return;
+                }
+
                 // Empty service data with an empty mask matches any payload under the service
                 // UUID; onScanResult checks the length and the tag.
                 List filters = CollectionsKt.listOf((new ScanFilter.Builder()).setServiceData(new ParcelUuid(LinkUuids.SERVICE_UUID), new byte[0], new byte[0]).build());
@@ -452,8 +544,10 @@
                     return;
                 }
 
+                // Only a start that really happened counts against the budget.
+                this.scanStarts.addLast(now);
                 this.scanning = true;
-                Handler h = this.handler;
+                h.removeCallbacks(this.deferredScanStart);
                 DelayedTask timeout = this.scanTimeout;
                 // Any pending timeout is removed first, so only one is ever queued.
                 h.removeCallbacks(timeout);
@@ -478,11 +572,14 @@
     }
 
     /**
-     * Cancels the scan timeout even when no scan is running. A failure to stop is swallowed, and
-     * scanning is cleared in every case.
+     * Cancels the scan timeout and any deferred start even when no scan is running, and forgets a
+     * pause for a session, so the scan stays off until startScan is called again. A failure to stop
+     * is swallowed, and scanning is cleared in every case.
      */
     public final void stopScan() {
         this.handler.removeCallbacks(this.scanTimeout);
+        this.handler.removeCallbacks(this.deferredScanStart);
+        this.scanPausedForSession = false;
         if (this.scanning) {
             try {
                 BluetoothManager bluetoothManager = this.bluetoothManager;
